A share dialog has no clean way to take one target off the list while it is open, for example when that option stops applying. A caller has to edit the exposed item list and refresh everything by hand. Let callers withdraw a target by its request code and learn whether any row went away. The remaining rows must still share what they show, and a tap on a disappearing row must do nothing.

The only handle a caller has on the rows today is getItems, which returns shareItems itself. To drop one target, a caller has to search that list for the right bean, remove it and then choose a notification. The choice is a trap. A full notifyDataSetChanged is safe because it rebinds everything, but the more natural notifyItemRemoved is not, because the click lambda in onBindViewHolder captures the position it was bound with and RecyclerView does not rebind rows that merely move up.

Take three items with request codes 11, 12 and 13, bound at 0, 1 and 2. If the first is removed from the list and notifyItemRemoved(0) is sent, the row showing 12 now sits at index 0 but its lambda still passes 1, so the tap reads the bean for 13. The row showing 13 passes 2 into a list of size 2, which is out of range. With the new lines the same removal leaves those rows reporting 0 and 1 when tapped, so each reads the bean it displays. That is why the listener has to change along with the new method, and why neither is much use alone.

I put the removal in the adapter as hideTarget, keyed by request code, since callers think in targets and not in indexes. It walks shareItems from the end, so a removal never shifts an index still to be visited, and it sends notifyItemRemoved for each hit. With codes 11, 12, 11, hiding 11 removes index 2 and then index 0, leaving 12 and returning true; hiding 99 touches nothing, sends no notification and returns false. I prefer this to notifyDataSetChanged inside the method because only the affected row needs to go, and single removals let RecyclerView animate it.

For the tap I ask the holder for getAdapterPosition and ignore NO_POSITION. A row that is animating away has no position, so tapping it does nothing. The same check means a tap landing between a full refresh and the next layout is dropped, where today it would go through with the old index; I accept that, since the row's content is uncertain at that moment. When nothing has been removed, the looked-up position equals the bound one. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project is on.

The method changes the same list getItems hands out, so ShareNormalDialog, which keeps the list from its top adapter, would see a hidden target vanish there too. That fits how getItems already behaves, but the list must support removal; a fixed-size one would throw, so the Javadoc says so. Whether any caller passes such a list still has to be checked, though it only matters once hideTarget is called. Tests should pin the three-item case with a tap on each remaining row, duplicate codes, an unknown code returning false, and a tap on a removed row reaching no listener.

@@ -97,9 +97,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolderShareDialog) holder, position);
-        // The click lambda captures the bind-time position, so a tap reads shareItems at that
-        // index.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is looked up at tap time, since hideTarget moves later rows up without
+        // rebinding them. A row that is on its way out has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            onItemClicked(currentPosition, v);
+        });
     }
 
     @Override
@@ -123,6 +127,27 @@
         return shareItems;
     }
 
+    /**
+     * Takes every item with the given request code off the list and updates the affected rows, so
+     * the caller needs no notify of its own. This changes the list getItems returns, which must
+     * therefore support removal. Call it on the main thread.
+     *
+     * @param requestCode share request code of the target to hide
+     * @return true if at least one item was removed
+     */
+    public boolean hideTarget(int requestCode) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            if (shareItems.get(i).getShareRequestCode() == requestCode) {
+                shareItems.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolderShareDialog extends RecyclerView.ViewHolder {
 
